On the cover page, a class room that is cancelled or finished still shows the "距离上课" countdown whenever the server time falls within the five minutes before its scheduled start. A room that went live early does the same. Parents are told that a cancelled class is about to begin. Only a room that is still preparing should count down. Any other room should show its own status description, in a colour that matches.

The file holds two versions of the same rule. `getRoomStatus` returns 5 only when the room has `STATUS_PREPARING` and the server time lies between five minutes before `startTime` and `startTime` itself. The `when` passed to `setStatusDesc` checks the same window but ignores the status, so any room inside it gets the countdown text. The colour branch does put cancelled and finished first, which means such a room shows a countdown in `room_end_text_color`, and text and colour contradict each other.

Take `startTime` as 1,000,000 and the server time as 910,000. The window starts at 700,000, so the time is inside it with 90,000 ms left. For a cancelled room, the present lines build the countdown from `formatMinutesSeconds(90000)` and never reach `statusDesc`. With the new lines, the same room shows its `statusDesc`, or an empty string if that is null, and keeps `room_end_text_color`. A preparing room with these values still shows the countdown for 90,000 ms in `room_started_text_color`, and `getRoomStatus` still returns 5 for it.

I could add a status check to the `setStatusDesc` condition alone, but that would leave the window arithmetic written out in three places, which is how the text and the reported status came to differ. Instead, I move the whole rule into one predicate, `isCountingDown`, and use it for the derived status, the text and the colour. Calling `getRoomStatus` from the model code and comparing the result with 5 would also work, but it would tie the display to an unexplained number and would hide the clock read inside the call. The predicate therefore takes the server time as a parameter.

That parameter also closes a small gap. The present code reads the server time once for the window check and again for the subtraction. If the first read equals `startTime` and the second is one millisecond later, `formatMinutesSeconds` receives -1. Reading the time once before the text is chosen keeps the remaining time at zero or above whenever the countdown is shown, and makes the colour use the same instant as the text. Both ends of the window stay inclusive, as they are now.

A living room inside the window switches to its `statusDesc` and keeps `room_started_text_color`, because its status selects that colour anyway. If the server can send a status other than the four named here, such a room inside the window would change from the started colour to `room_default_text_color`, which suits its plain description. The comments saying that the countdown ignores status and that the colour order matters become false, so they have to change too. A test should fix the server time inside the window and check text and colour for each status, then check a preparing room at both ends of the window and one millisecond after `startTime`, where the description returns but the started colour remains.

@@ -187,12 +187,16 @@
         EpisodeStarter.startEpisodeFromUri(this, Uri.parse("conan://room/${room.id}"))
     }
 
-    // Status 5: status 1 and the start is at most five minutes away
-    private fun getRoomStatus(room: ParentsClassRoom) = if(room.status == ParentsClassRoom.STATUS_PREPARING && getServerTime() in room.startTime - 5 * 60 * 1000..room.startTime) {
+    // Status 5: the room is counting down to its start
+    private fun getRoomStatus(room: ParentsClassRoom) = if(isCountingDown(room, getServerTime())) {
         5
     }else {
         room.status
     }
+
+    // True while the room is still preparing and its start is at most five minutes away
+    private fun isCountingDown(room: ParentsClassRoom, serverTime: Long) =
+        room.status == ParentsClassRoom.STATUS_PREPARING && serverTime in room.startTime - 5 * 60 * 1000..room.startTime
 
     private fun getServerTime() = NetworkStore.getInstance().serverTime
 
@@ -229,21 +233,24 @@
         RoomDetailModel().apply {
             setSequence("detail")
             setParentRoom(room)
+            // Read once, so that the text, the remaining time and the colour agree.
+            val serverTime = getServerTime()
+            val countingDown = isCountingDown(room, serverTime)
             setStatusDesc(when {
-                // The countdown depends only on the time window, not on status. For example,
-                // 90,000 ms left is passed as is to formatMinutesSeconds.
-                getServerTime() in room.startTime - 5 * 60 * 1000..room.startTime -> {
-                    "[距离上课 ${TimeFormatter.formatMinutesSeconds(room.startTime - getServerTime())}]"
+                // Only a preparing room counts down; every other status keeps its own
+                // description. For example, 90,000 ms left is passed as is to
+                // formatMinutesSeconds.
+                countingDown -> {
+                    "[距离上课 ${TimeFormatter.formatMinutesSeconds(room.startTime - serverTime)}]"
                 }
                 else -> room.statusDesc ?: ""
             })
-            // Order matters here. Cancelled or finished wins over the countdown window, which in
-            // turn wins over the living case and the case where a preparing room is past its start
-            // time.
+            // A preparing room takes the started colour when its countdown begins and keeps it
+            // once the start time has passed.
             setStatusDescColorRes(when {
                 room.status == ParentsClassRoom.STATUS_CANCELLED || room.status == ParentsClassRoom.STATUS_FINISHED -> R.color.room_end_text_color
-                getServerTime() in room.startTime - 5 * 60 * 1000..room.startTime -> R.color.room_started_text_color
-                room.status == ParentsClassRoom.STATUS_LIVING || getServerTime() > room.startTime && room.status == ParentsClassRoom.STATUS_PREPARING -> R.color.room_started_text_color
+                countingDown -> R.color.room_started_text_color
+                room.status == ParentsClassRoom.STATUS_LIVING || serverTime > room.startTime && room.status == ParentsClassRoom.STATUS_PREPARING -> R.color.room_started_text_color
                 else -> R.color.room_default_text_color
             })
         }.addTo(controller)
